When a reply runs over its limit and the overflowing part contains a link, that link is still drawn in the ordinary link blue. The overflow tint does not show there, so the author cannot see where the text stops fitting.

Text past the limit should always carry the overflow tint, whether or not it is part of a link. Links should stay underlined throughout and stay blue up to the limit. Colours applied to a reply should also not linger once replying is no longer enabled. Counting, limit switching and the send button must behave as they do now.

The symptom comes from the order in which afterTextChanged sets its spans. In the branch where hasPortal is true and isReplyEnabled holds, it strips old underline and colour spans, sets the whole text black, marks URLs blue if isTwitter() is true, and then sets the overflow colour from the index that getRemainingLength returns. After all of that, a final block runs for every reply and marks each URL blue and underlined once more.

Foreground colour spans do not mix. Where several cover the same character with equal priority, the platform applies them in the order they were set, and the last one decides the colour. The overflow span is therefore correct when it is set, but the closing URL block covers it wherever a link reaches past the limit. Plain text in the overflow is unaffected, which makes the fault easy to miss.

Take a Twitter reply with a limit of 280 and a display length of 290, where a link occupies indices 260 up to 290 and getRemainingLength returns 280. Today the text gets black over 0 to 290, blue over 260 to 290, the overflow colour over 280 to 290, and then blue over 260 to 290 again. The last ten characters end up blue, although they are exactly the ones the author has to cut. If the whole overflow is one link, no overflow tint is left to see.

With the new order, the same text gets black over 0 to 290, blue over 260 to 290 and the overflow colour over 280 to 290, and nothing is painted afterwards. Characters 260 to 279 are blue, characters 280 to 289 have the overflow colour, and the underline still runs under the whole link. If the link sits at 10 to 40 and the overflowing tail is plain text, both orders give the same picture, which is what I want for the common case.

The smallest fix would be to move the overflow block below the final URL block. I don't like that, because the overflow block also decides whether sending is disabled, so moving it would pull the send state along with the painting. The underlying awkwardness is that painting is spread over the length and send decisions. I prefer to let those decisions produce one value, the index where the overflow starts, and to do all painting in one place at the end.

That value is overflowStart, a local that begins as null. It is filled only in the branch that sets the overflow tint today: the reply is enabled, count is not null, and the display length is greater than count. The comparison stays strict, so a text of exactly 280 against a limit of 280 leaves overflowStart null and goes to updateSendState as before. The disableSend call for replies that are not Twitter public replies stays in the same branch.

The painting moves into a private highlight function that takes the Editable and overflowStart. It applies the base colour, then the URLs, then the overflow, and its comment states that this order matters. Without that comment, somebody could later add another colour at the end and bring the same fault back.

The separate URL pass under isTwitter() has no job left. The final block already marks URLs for every reply with the same blue and the same underline, so the Twitter pass only repeats the extraction and stacks a second pair of spans on each link. In the example above, the present code sets six spans for a single link, and the new code sets four. Links in replies to other networks keep their marking, because the single remaining URL loop has no network condition, just like the final block it replaces.

Next is what gets cleaned up between calls. At present only the spans of the final URL block are recorded in urlSpans, while the black and overflow spans rely on the strip inside the isReplyEnabled branch. If replying becomes disabled while the text is tinted, that strip no longer runs and the black and overflow spans stay on the text. I want every span the watcher sets to go into one list, renamed highlightSpans, which is emptied at the start of each highlight call whatever the reply state is.

I keep the broader strip of underline and colour spans for enabled replies with non-empty text, under the same conditions as today, including hasPortal. It also catches spans that came from elsewhere, such as formatting in pasted text, and limiting it to the recorded spans would let that formatting show through. The strip may well take the keyboard's own composing underline with it too, but that is true today and is a separate question from the overflow colour, so I leave it alone.

ResponseComposer also calls afterTextChanged directly with the current text, so the watcher has to give the same result when nothing has changed since the previous call. Clearing the recorded spans before painting ensures that: a second call on the same text removes the earlier set and puts an equal one back. If the field has received a different Editable in the meantime, removing a span it does not carry has no effect.

On the bounds, the present code sets the overflow colour only if the index is not null and less than the text length, and highlight keeps both checks. It reads s.length directly, and since painting changes only spans and not characters, that equals the messageLength value used until now. For empty text the base colour is skipped, there should be no URLs to find, and no index can be less than zero length, so nothing is painted.

A few smaller things follow from this. The watcher can hold one Extractor as a field instead of creating one per pass, since the code only asks it for URL indices. The import of Entity becomes unnecessary, because the loop infers its type. Two comments also need care: the header describes a final pass that records only URLs, and the note on hasPortal says that only the send state is updated without a default limit, although URLs are marked in that case as well.

A test should look at the effective colour of a character, meaning the last ForegroundColorSpan that getSpans returns for it, and not just check that an overflow span exists, because such a span exists today too. It should cover a link that crosses the limit, a link entirely past it, and plain overflow next to a link that fits. It should also call afterTextChanged twice on the same text and expect the same number of spans, and switch a tinted reply to disabled and expect the overflow colour to be gone while the link stays blue and underlined. For a reply that is not a Twitter public reply, an overflowing text must still leave the send icon disabled.

@@ -3,8 +3,8 @@
  * the character limit through ReplyOptions, shows the remaining count, tints overflow and URLs,
  * and enables or disables the send icon. Its ReplyOptions and ConversationResponder are the
  * objects ResponseComposer passes in, so a limit switch made here is visible there. Only
- * afterTextChanged does any work: it edits the Editable in place, and its final URL pass records
- * its spans so the next call can remove just those.
+ * afterTextChanged does any work: it edits the Editable in place, then paints base colour, URLs
+ * and overflow in one final pass, which records its spans so the next call can remove them.
  */
 package mentions
 
@@ -19,7 +19,6 @@
 import android.widget.TextView
 import app.util.StringUtils2
 import com.twitter.twittertext.Extractor
-import com.twitter.twittertext.Extractor.Entity
 import com.melvetro.socialweb.R
 import com.melvetro.socialweb.conversation.action.responding.ConversationResponder
 
@@ -33,12 +32,14 @@
     private val resources: Resources
 ) : TextWatcher
 {
-    // Fixed at construction; without a default limit the limit and overflow logic is skipped and
-    // only the send state is updated.
+    // Fixed at construction; without a default limit the limit, overflow and base colour logic is
+    // skipped, and only the send state and the URL highlighting are updated.
     private val hasPortal: Boolean = rpHandler.getDefaultLimit() != null
 
-    // URL spans added by the final pass of the previous edit.
-    private val urlSpans = ArrayList<Any>()
+    private val extractor = Extractor()
+
+    // Every span highlight() set on the previous call: base colour, URLs and overflow.
+    private val highlightSpans = ArrayList<Any>()
 
     init {
         val canEdit = responseMetaInfo.isReplyEnabled
@@ -64,6 +65,53 @@
         }
     }
 
+    // Repaints the whole text. Where colour spans overlap, the one set last wins, so the order
+    // matters: base colour, then URLs, then overflow. A URL past the limit therefore keeps its
+    // underline but takes the overflow tint. overflowStart is null when there is no overflow to
+    // tint.
+    private fun highlight(s: Editable, overflowStart: Int?) {
+        // Spans of the previous call go first, whatever the reply state is now, so they neither
+        // pile up nor outlive the state they were set for.
+        for (span in highlightSpans) {
+            s.removeSpan(span)
+        }
+        highlightSpans.clear()
+
+        // An enabled reply also loses underlines and colours set by others, e.g. in pasted text.
+        if (hasPortal && responseMetaInfo.isReplyEnabled && s.length > 0) {
+            removeSpans(s, UnderlineSpan::class.java)
+            removeSpans(s, ForegroundColorSpan::class.java)
+            addColor(s, R.color.black, 0, s.length)
+        }
+
+        for (entity in extractor.extractURLsWithIndices(s.toString())) {
+            val start = entity.start.toInt()
+            val end = entity.end.toInt()
+            addColor(s, R.color.blue, start, end)
+            addSpan(s, UnderlineSpan(), start, end)
+        }
+
+        if (overflowStart != null && overflowStart < s.length) {
+            addColor(s, R.color.response_overflow_text_color, overflowStart, s.length)
+        }
+    }
+
+    private fun <T : Any> removeSpans(s: Editable, type: Class<T>) {
+        for (span in s.getSpans(0, s.length, type)) {
+            s.removeSpan(span)
+        }
+    }
+
+    private fun addColor(s: Editable, colorId: Int, start: Int, end: Int) {
+        addSpan(s, ForegroundColorSpan(resources.getColor(colorId)), start, end)
+    }
+
+    // Sets the span and records it for removal on the next call.
+    private fun addSpan(s: Editable, span: Any, start: Int, end: Int) {
+        s.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        highlightSpans.add(span)
+    }
+
     override fun afterTextChanged(s: Editable) {
         if (responseMetaInfo.isInstagramNotAuthor && !StringUtils2.isNullOrEmpty(screenName)) {
             val message = s.toString()
@@ -75,7 +123,8 @@
         }
 
         val displayLength = responseMetaInfo.getDisplayLength(s.toString())
-        val messageLength: Int = s.length
+        // Where the overflow tint begins; stays null when there is no overflow to tint.
+        var overflowStart: Int? = null
         var count: Int?
 
         if (hasPortal) {
@@ -105,69 +154,12 @@
                 countView.visibility = View.INVISIBLE
             }
 
-            // When the text is not empty, all underline and colour spans are removed and the whole
-            // text is set black before recolouring. This keeps old URL and overflow tints from
-            // earlier edits from staying.
             if (responseMetaInfo.isReplyEnabled) {
-                if (messageLength > 0) {
-                    for (span in s
-                        .getSpans(
-                            0, s.length,
-                            UnderlineSpan::class.java
-                        )) {
-                        s.removeSpan(span)
-                    }
-                    for (span in s
-                        .getSpans(
-                            0, s.length,
-                            ForegroundColorSpan::class.java
-                        )) {
-                        s.removeSpan(span)
-                    }
-                    s.setSpan(
-                        ForegroundColorSpan(
-                            resources.getColor(
-                                R.color.black
-                            )
-                        ), 0, messageLength,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-                if (responseMetaInfo.isTwitter()) {
-                    val extractor: Extractor ?
-                    extractor = Extractor()
-                    val entities = extractor.extractURLsWithIndices(s.toString())
-                    var entity: Entity
-                    for (i in entities.indices) {
-                        entity = entities[i]
-                        s.setSpan(
-                            ForegroundColorSpan(resources.getColor(R.color.blue)),
-                            entity.start.toInt(), entity.end.toInt(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        s.setSpan(
-                            UnderlineSpan(), entity.start
-                                .toInt(), entity.end.toInt(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                }
-                // Overflow is tinted from getRemainingLength's index to the end. A Twitter public
-                // reply keeps its send state here; any other reply has sending disabled.
+                // Overflow runs from getRemainingLength's index to the end; highlight() tints it.
+                // A Twitter public reply keeps its send state here; any other reply has sending
+                // disabled.
                 if (count != null && responseMetaInfo.getDisplayLength(s.toString()) > count) {
-                    val index = responseMetaInfo.getRemainingLength(s.toString(), count)
-                    if (index != null && index < messageLength) {
-                        s.setSpan(
-                            ForegroundColorSpan(
-                                resources.getColor(
-                                    R.color.response_overflow_text_color
-                                )
-                            ),
-                            index,
-                            messageLength,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
+                    overflowStart = responseMetaInfo.getRemainingLength(s.toString(), count)
                     if (!responseMetaInfo.isTwitterPublicReply) {
                         disableSend()
                     }
@@ -183,32 +175,7 @@
             updateSendState(s.toString())
         }
 
-        // Removes only the spans the previous final pass added before adding new ones, so URL
-        // spans do not pile up over edits.
-        for (span in urlSpans) {
-            s.removeSpan(span)
-        }
-        urlSpans.clear()
-        val extractor: Extractor ?
-        extractor = Extractor()
-        val entities = extractor.extractURLsWithIndices(s.toString())
-        var entity: Entity
-        for (i in entities.indices) {
-            entity = entities[i]
-            val colorSpan = ForegroundColorSpan(resources.getColor(R.color.blue))
-            val underlineSpan = UnderlineSpan()
-            s.setSpan(
-                colorSpan,
-                entity.start.toInt(), entity.end.toInt(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            s.setSpan(
-                underlineSpan, entity.start
-                    .toInt(), entity.end.toInt(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            urlSpans.add(colorSpan)
-            urlSpans.add(underlineSpan)
-        }
+        highlight(s, overflowStart)
     }
 
     override fun beforeTextChanged(text: CharSequence, start: Int, count: Int, after: Int) {}
